When the docubytes grid fails to load, the screen is a dead end. A server or network error shows a message with no way to try again, a connectivity error leaves an empty page behind the dialog, and an unreadable answer shows nothing at all. An empty answer is even remembered as a finished load.

Every load that ends without items should show a message that invites a tap, and tapping it should load again. Empty answers should not be remembered, the internet dialog should still open, and a late failure must not cover items already loaded.

A load can end in several ways here, and only success with items leaves the user somewhere useful. If the server reports a failure, the callback hides the shimmer, puts `rootClass.getMessage()` into `nointernet` and sets `nsMain` to GONE. Nothing in that handling offers a way forward: the text is only text, and the scroll content stays hidden.

The other endings say even less. When parsing throws, the handler only hides the shimmer, and its own comment admits that no message is shown. When `onError` arrives with code 0, the internet dialog opens but `nointernet` and `nsMain` are left alone, so closing the dialog reveals an empty page. When building the request throws, the outer catch prints the trace and the shimmer keeps animating over a load that will never finish.

The empty success is the subtlest case. The callback assigns `docubytesList = contents` without looking at its length, and a non-null `docubytesList` is what marks the load as done. An empty array is non-null, so a temporary gap on the server becomes a permanently blank grid for as long as this fragment instance lives.

The cause is the same throughout: each ending edits views by hand, and none of them treats "no items" as a state the screen can leave. I want one method that enters that state and one that leaves it. `showLoadFailure` stops the shimmer, sets the text, makes it tappable and hides the scroll content. `hideLoadFailure` undoes the message part. Every unsuccessful ending then goes through the first, so they cannot drift apart again.

The retry itself should be the existing `getDocubytes` call with `selectedCatlogIdMain`, not a second request path. That keeps the endpoint, the body and the callbacks identical for a first attempt and a repeat. It does require `getDocubytes` to take the message down before it starts the shimmer, because after a failure `nsMain` is GONE and a successful retry would otherwise draw its grid into a hidden container. That restore step is needed as much as the tap is.

I considered retrying automatically when the screen resumes, since someone may leave to switch on the network and come back. I prefer not to. I would have to know how `InternetHandler` presents its dialog, and a resume that fires while still offline could stack dialogs or reopen one the user has just closed. A tap is predictable, and it serves the server error and the empty answer equally well.

I also considered a separate retry button. That needs a layout change, whereas `nointernet` already stands in for the content and is easy to hit as a whole. The hint goes on a second line beneath the message, so the server's own words are kept in full. The new texts live in constants beside the class's other state, which keeps the work in one place; moving them to string resources later is simple if translations are wanted.

Take a concrete error. With `onError("Service unavailable", 503)`, the present code shows "Service unavailable" and hides `nsMain`, and a tap does nothing. With the new code the text is "Service unavailable", a line break, then "Tap to try again.". A tap hides it, makes `nsMain` visible, starts the shimmer and sends the request again. If `msg` is null or blank, the text falls back to "This page could not be loaded." above the same hint, where today the message area would be empty.

For code 0, today's result is the dialog alone. In the new version the message "No internet connection." with the hint goes up first and the dialog opens after it, so there is something to tap once the dialog is dismissed. For a successful response whose contents have length 0, today's code stores the array and counts the load as complete. The new code shows "Nothing to show here right now." with the hint and leaves `docubytesList` null, so both a tap and a recreated view ask the server again.

Overlapping requests need care, because recreating the view while a request is in flight can start another. If one succeeds and the other fails afterwards, today's failure handling would still hide `nsMain`, and the loaded grid with it. `showLoadFailure` therefore checks `docubytesList` after stopping the shimmer and returns if items are already stored. The reverse order matters too: one request fails, the message appears, and the other then succeeds. The success runnable calls `hideLoadFailure` before drawing, so the grid is not built behind the message.

Repeated taps need no separate clock. The first tap takes the message away before the request goes out, and `retryDocubytes` also returns unless `failureShown` is true, so a second click already queued does nothing. I do not want to share `mLastClickTime`, because a retry that brings the grid back quickly would then swallow the first tap on an item.

The `failureShown` flag also keeps an ordinary first load as it is. `hideLoadFailure` returns at once when no failure has been shown, so `nointernet` and `nsMain` are not touched on a clean start. The flag belongs to the fragment and survives a recreated view; in that case the next load resets the new views to message hidden and content visible, which is the right starting point anyway. It is only used on the main thread: the callbacks reach these methods through `runOnUiThread`, and the outer catch probably runs there already, since the load starts from a lifecycle method or a click.

One thing still has to be checked elsewhere. `postRequestWithCache` probably keeps responses under the key it is given, and if it also kept an empty or failed response, a retry could receive the same answer without reaching the server. The request's arguments stay as they are, since that policy belongs to the session class and a different key could disturb data already saved. `MainActivityNew` creates the fragment with its no-argument constructor and checks its type, and both remain valid.

A test should drive the callbacks with a stubbed session. It should pin that a reported failure, a malformed body, an empty list, code 0 and code 503 each leave the message visible with the hint and the shimmer gone, and that code 0 still opens the dialog. It should confirm that one tap sends exactly one more request with the same body, and that a following success shows a single grid with `nsMain` visible. Finally, it should deliver a success and then a late error, and assert that the grid is still on screen.

@@ -5,7 +5,8 @@
  * docubytesList and hands them to loadDocubytesPage on the UI thread. That field doubles as a
  * cache, so the request is sent only until one succeeds. mLastClickTime debounces taps across
  * every grid the fragment builds, and the tapped list reaches PreviewActivity through its static
- * contents field.
+ * contents field. A load that ends without items puts a message in place of the grid, and tapping
+ * that message sends the request again.
  */
 package com.brivitra.docubay.fragments;
 
@@ -43,6 +44,23 @@
 public class FragDocubytes extends Fragment {
 
     /**
+     * Second line of every failure message; the whole message is the tap target.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * Shown for error code 0, behind the internet dialog.
+     */
+    private static final String NO_INTERNET_TEXT = "No internet connection.";
+    /**
+     * Shown when the server answers successfully but sends no items.
+     */
+    private static final String NO_ITEMS_TEXT = "Nothing to show here right now.";
+    /**
+     * Shown when a failure comes without a text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+
+    /**
      * Sent as genre_id. Nothing in this class changes it from -1, and -1 is the only id for which
      * a response is drawn.
      */
@@ -56,11 +74,19 @@
     private LinearLayout linearLayout;
     private DisplayMetrics metrics;
     /**
-     * Items from the first successful response. It is null until then, and once set it stops any
-     * further request.
+     * Items from the first successful response that has any. It is null until then, and once set it
+     * stops any further request.
      */
     private Content[] docubytesList;
+    /**
+     * Failure message that stands in for nsMain; tapping it starts the load again.
+     */
     private TextView nointernet;
+    /**
+     * True from the moment a failure message is shown until the next load or a success takes it
+     * down. Used on the main thread only.
+     */
+    private boolean failureShown = false;
     private NestedScrollView nsMain;
     /**
      * Placeholder shown while a request is in flight and hidden once a response or error is
@@ -133,6 +159,10 @@
         // the fetch.
         linearLayout.removeAllViews();
 
+        // After a failed attempt nsMain is hidden, so it has to come back before a new load can
+        // show anything in it.
+        hideLoadFailure();
+
         shimmerDocybytes.setVisibility(View.VISIBLE);
         shimmerDocybytes.startShimmer();
 
@@ -169,6 +199,13 @@
                             }
 
                             final Content[] contents = rootClass.getContents();
+                            // An empty answer is not stored, so docubytesList stays null and a
+                            // retry or a recreated view sends the request again.
+                            if(contents == null || contents.length == 0){
+                                getActivity().runOnUiThread(() -> showLoadFailure(NO_ITEMS_TEXT));
+                                return;
+                            }
+
                             // Stored before the UI post, so a getDocubytes call made before the
                             // runnable runs already takes the cached path.
                             docubytesList = contents;
@@ -178,6 +215,9 @@
                                 // The shimmer is stopped only inside this check; for any other id
                                 // it keeps running after success.
                                 if (selectedCatlogId == -1) {
+                                    // An overlapping request may have failed first and left its
+                                    // message up.
+                                    hideLoadFailure();
                                     loadDocubytesPage(contents);
                                     shimmerDocybytes.setVisibility(View.GONE);
                                     shimmerDocybytes.stopShimmer();
@@ -191,27 +231,17 @@
                                 return;
                             }
 
-                            getActivity().runOnUiThread(() ->{
-                                shimmerDocybytes.setVisibility(View.GONE);
-                                shimmerDocybytes.stopShimmer();
-
-                                nointernet.setVisibility(View.VISIBLE);
-                                nointernet.setText(rootClass.getMessage());
-                                nsMain.setVisibility(View.GONE);
-                            });
+                            getActivity().runOnUiThread(() -> showLoadFailure(rootClass.getMessage()));
                         }
 
                     } catch (Exception e) {
-                        // A parse or model error only hides the shimmer; no message is shown to
-                        // the user.
+                        // A parse or model error has no text meant for the user, so the general
+                        // message is shown.
                         if(getActivity() == null){
                             return;
                         }
 
-                        getActivity().runOnUiThread(() ->{
-                            shimmerDocybytes.setVisibility(View.GONE);
-                            shimmerDocybytes.stopShimmer();
-                        });
+                        getActivity().runOnUiThread(() -> showLoadFailure(LOAD_FAILED_TEXT));
 
                         e.printStackTrace();
                     }
@@ -224,18 +254,15 @@
                     }
 
                     getActivity().runOnUiThread(() -> {
-                        shimmerDocybytes.setVisibility(View.GONE);
-                        shimmerDocybytes.stopShimmer();
-
-                        // Code 0 is handled as a connectivity problem and opens the internet
-                        // dialog; any other code shows msg in place of the content.
+                        // Code 0 is handled as a connectivity problem and also opens the internet
+                        // dialog. The message goes up first, so it is there to tap once the dialog
+                        // is closed. Any other code shows msg in place of the content.
                         if (code == 0) {
+                            showLoadFailure(NO_INTERNET_TEXT);
                             InternetHandler.openInternetDialog(getActivity());
                         }
                         else {
-                            nointernet.setVisibility(View.VISIBLE);
-                            nointernet.setText(msg);
-                            nsMain.setVisibility(View.GONE);
+                            showLoadFailure(msg);
                         }
                     });
                 }
@@ -243,10 +270,82 @@
 
         }
         catch (Exception e){
-            // Only errors from building the body land here; the shimmer started above stays
-            // visible.
+            // Errors from building the body or handing it over land here. No callback can be
+            // counted on after that, so the shimmer is ended and the retry offered right away.
+            showLoadFailure(LOAD_FAILED_TEXT);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the waiting state and puts a tappable message in place of the scroll content. Must run
+     * on the main thread.
+     */
+    private void showLoadFailure(String message) {
+
+        shimmerDocybytes.setVisibility(View.GONE);
+        shimmerDocybytes.stopShimmer();
+
+        // A request that overlapped a successful one can fail late. The items are already there,
+        // so the message must not cover them.
+        if(docubytesList != null){
+            return;
+        }
+
+        nointernet.setText(buildFailureText(message));
+        nointernet.setVisibility(View.VISIBLE);
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDocubytes();
+            }
+        });
+        nsMain.setVisibility(View.GONE);
+        failureShown = true;
+    }
+
+    /**
+     * Takes the failure message down and brings the scroll content back. Does nothing if no
+     * failure was shown, so a clean first load leaves both views as the layout set them.
+     */
+    private void hideLoadFailure() {
+
+        if(!failureShown){
+            return;
+        }
+
+        nointernet.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        nointernet.setClickable(false);
+        nointernet.setVisibility(View.GONE);
+        nsMain.setVisibility(View.VISIBLE);
+        failureShown = false;
+    }
+
+    /**
+     * Starts the load again after a tap on the failure message.
+     */
+    private void retryDocubytes() {
+
+        // getDocubytes clears the flag, so a second tap that was already queued stops here.
+        if(!failureShown){
+            return;
+        }
+
+        getDocubytes(selectedCatlogIdMain);
+    }
+
+    /**
+     * Returns the message with the retry hint below it. A missing or blank message is replaced by
+     * the general one.
+     */
+    private String buildFailureText(String message) {
+
+        String text = message;
+        if(text == null || text.trim().isEmpty()){
+            text = LOAD_FAILED_TEXT;
+        }
+        return text + "\n" + RETRY_HINT;
     }
 
     /**
